The gender row of the consultant filter opens a sheet that offers only the two genders. Someone who has picked one and opens the sheet again finds no way there to say that the gender does not matter. They have to dismiss the sheet and use the small delete button on the row.

Please offer a third, last entry in the sheet, "فرقی ندارد". Picking it should close the sheet and leave the filter and the row exactly as the delete button does, including the remembered label. The two genders and the delete button must keep working as now.

The sheet opened by showSelectDialog is built from listMyItems, which holds two MainDialog.BottomSheetItem entries: "آقا" with the value "1" and "خانم" with the value "2". Whichever one the user picks, select copies item.value into genderFilter and item.title into genderName. Every pick therefore ends in a chosen gender. The only code that undoes a choice is the click listener on deleteFilter, so a user who opens the sheet to change their mind can switch genders there but cannot drop the criterion.

Appending a third item to the list is not enough by itself. With select as it stands, the new entry would be treated like a gender: its value would land in genderFilter, its label would land in genderName, and the row would take the selected look. A search would then probably carry a gender value that nothing on the receiving side expects. The no-preference entry has to take a different path, one that ends in the same state as the delete button.

That state covers more than the two activity fields. The delete listener also stores an empty "genderName" in the "FILTER" preferences, because updateValue falls back to that saved label when the field is empty. If the new entry reset only genderFilter and genderName, a label saved earlier would come back on the next updateValue and the row would turn blue again. The listener also empties tvValue, hides deleteFilter, tints the icon gray_filter_icon and restores the constructor title. The sheet needs every one of these steps.

I don't want to keep two copies of that sequence, since a later change to one of them would make the two ways of clearing drift apart. I move the listener's body into a private function, clearGender, and call it from both places. The statements and their order stay the same, so the delete button behaves as it does today. The function takes the row as a parameter. The listener works on the view passed to initializeView, while the dialog code works through the inherited view property, and a parameter lets each caller keep using the view it already relies on.

The new item also needs a value that select can recognise. I use a private constant, ANY_GENDER, set to "0", which differs from both "1" and "2". Comparing item.title with the Persian label would also work, but rewording the label would then silently break the check. The constant serves only to tell the entries apart inside this class. select returns before the assignments when it sees ANY_GENDER, so "0" never reaches genderFilter and whatever reads that field still finds "1", "2" or an empty string from this row.

Suppose the user has picked "خانم", so genderFilter is "2" and genderName is "خانم", and then opens the sheet again. Today the entries are "آقا" and "خانم", and any pick leaves genderFilter at "1" or "2". With the new entry, picking "فرقی ندارد" cancels the sheet and calls clearGender, after which genderFilter and genderName are both empty, the delete button is gone and the title is the constructor title again. Picking "آقا" still gives "1" and "آقا", because that item fails the comparison and falls through to the existing assignments.

The second case worth following is a label that comes only from the preferences: genderName is empty, "FILTER" holds "آقا", and the row is blue. Picking "فرقی ندارد" overwrites the saved label with an empty string, so the fallback has nothing left to show. If nothing is chosen at all, picking the new entry just writes the same empty values again and the row stays gray. For that reason I always offer the entry and don't make it depend on the current choice, which keeps the sheet the same each time it opens.

Inside select I pass view!! to clearGender. The dialog is created from view!!.context!!, and the tint call in the same method unwraps view in the same way, so this adds no new assumption. I place the entry last, which keeps the two genders in their present positions. The sheet takes a list, so it probably lays out three rows as readily as two, but MainDialog should be checked for that.

Nothing changes for the code that builds the row. FilterConsultantCourseSelectionActivity creates it with a title and an icon, and the constructor keeps those two parameters. Three comments do need attention: the header calls the sheet two-option, the comment above the list says each item's value becomes genderFilter, and the one in select says only the activity fields are written. The last two hold only for the genders from now on.

A test should pin that picking the new entry leaves genderFilter, genderName and the stored "genderName" empty, and that a following updateValue keeps the row in its empty state. It should start once from a gender picked in the sheet and once from a saved label only. It should also check that the two genders still produce "1" and "2", and that the delete button ends in the same state as the new entry.

@@ -2,8 +2,9 @@
  * Drives the gender row of a filter list. The chosen gender is kept in two static fields of
  * FilterConsultantCourseSelectionActivity: genderFilter holds the option value and genderName
  * holds its label. When genderName is empty, the label saved under "genderName" in the "FILTER"
- * preferences is used instead. A row click opens a two-option bottom sheet, and the delete button
- * clears the choice. In the selected state the label is shown, the delete button is visible, the
+ * preferences is used instead. A row click opens a bottom sheet with the two genders and a
+ * no-preference option. Both that option and the delete button clear the choice.
+ * In the selected state the label is shown, the delete button is visible, the
  * icon is tinted blue_600 and the title becomes a fixed heading. In the empty state the icon is
  * gray, the delete button is hidden and the constructor title is shown.
  */
@@ -23,6 +24,11 @@
 
 class TypeFilterSexCourseSelection(private val title: String, private val icon: Int) : TypeFilter() {
 
+    private companion object {
+        // Marks the no-preference option in the sheet. It is never written to genderFilter.
+        const val ANY_GENDER = "0"
+    }
+
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.title).text = title
         view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
@@ -33,20 +39,7 @@
         updateValue()
 
         view.findViewById<AppCompatImageButton>(R.id.deleteFilter).setOnClickListener {
-            // Clearing resets the activity fields, this row's views and the saved "genderName", so
-            // the preference fallback in updateValue finds nothing either.
-            FilterConsultantCourseSelectionActivity.genderFilter = ""
-            FilterConsultantCourseSelectionActivity.genderName = ""
-            SharedPreferencesHelper(view.context, "FILTER").setString("genderName", "")
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-            view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-            // Restores the same look as the empty branch of updateValue.
-            Utils.changeTintColor(
-                view.findViewById(R.id.icon),
-                R.color.gray_filter_icon
-            )
-            view.findViewById<AppCompatTextView>(R.id.title).text = title
-
+            clearGender(view)
         }
         // showSelectDialog force-unwraps the inherited view and its context, so the dialog only
         // opens when a context is present.
@@ -54,6 +47,26 @@
             if (view.context != null)
                 showSelectDialog()
         }
+    }
+
+    /**
+     * Drops the chosen gender and puts the given row back into the empty state. Shared by the
+     * delete button and the no-preference option of the sheet.
+     */
+    private fun clearGender(row: View) {
+        // Clearing resets the activity fields, the row's views and the saved "genderName", so
+        // the preference fallback in updateValue finds nothing either.
+        FilterConsultantCourseSelectionActivity.genderFilter = ""
+        FilterConsultantCourseSelectionActivity.genderName = ""
+        SharedPreferencesHelper(row.context, "FILTER").setString("genderName", "")
+        row.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
+        row.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
+        // Restores the same look as the empty branch of updateValue.
+        Utils.changeTintColor(
+            row.findViewById(R.id.icon),
+            R.color.gray_filter_icon
+        )
+        row.findViewById<AppCompatTextView>(R.id.title).text = title
     }
 
     /**
@@ -100,12 +113,13 @@
     }
 
     private fun showSelectDialog() {
-        // Each item pairs the label shown in the sheet with the value "1" or "2" that becomes
-        // genderFilter.
+        // Each item pairs the label shown in the sheet with a value. "1" and "2" become
+        // genderFilter, while ANY_GENDER only clears the choice.
         val listMyItems = ArrayList<MainDialog.BottomSheetItem>()
 
         listMyItems.add(MainDialog.BottomSheetItem("آقا", "1"))
         listMyItems.add(MainDialog.BottomSheetItem("خانم", "2"))
+        listMyItems.add(MainDialog.BottomSheetItem("فرقی ندارد", ANY_GENDER))
 
 
         val bottomSheet = MainDialog(view!!.context!!)
@@ -117,7 +131,14 @@
                     item: MainDialog.BottomSheetItem
                 ) {
 
-                    // Only the activity fields are written here; the "FILTER" preference keeps
+                    // No preference ends in the same state as the delete button.
+                    if (item.value == ANY_GENDER) {
+                        bottomSheetDialog.cancel()
+                        clearGender(view!!)
+                        return
+                    }
+
+                    // For a gender only the activity fields are written; the "FILTER" preference keeps
                     // whatever it held.
                     FilterConsultantCourseSelectionActivity.genderFilter =
                         item.value
